Creating the wallet notice dialog is one long method that inflates the layout, looks up views, sizes the window and wires the clicks. Two bulky listener classes and repeated window lookups bury the few lines that matter, and the close icon is held as a field although only the creation code needs it. Please simplify this so each stage of the setup can be read and changed separately. Nothing may change for the screens that use the dialog: same size, position and background, same button and close behaviour, and the same way of setting its texts.

onCreate currently does three separate jobs in one run of statements. It inflates the layout and looks up the views, then it sets gravity, size and background on the window, then it attaches two click listeners. Nothing is wrong with the result, but someone who wants to alter only the width or only the close action has to read past everything else to find the right line. The need here is readability, so every effect and its order should survive untouched.

Much of the bulk is ceremony. The close icon's listener spends an anonymous class, an annotation and a method signature on a single call to dismiss(). The action button's listener wraps four meaningful lines in the same way. The window section calls getWindow() three times in a row and packs the width calculation into the first argument of setLayout, where the subtraction of 106dp from the screen width is easy to miss.

I split the work into initViews, initWindow and initListeners, called in that order from onCreate. The order matters in one respect: initListeners uses tv_btn and looks up the close icon in the dialog's content, so it has to follow initViews, which calls setContentView and assigns the text views. Window setup stays between the two, exactly where it happens today. All three are private, so the class offers nothing new to the screens that build this dialog.

An obvious further shortcut would be to give setContentView the layout id and drop the manual inflation. I decide against it. Passing a View makes the platform give the root match-parent layout params, while passing an id keeps the params declared on the root in the XML. If those declare something else, the notice could be laid out differently inside its window. That would be a visual change hidden in a tidy-up, so the inflate call stays as it is and a short comment records why.

For the listeners I use lambdas. UnionPayCodeActivity already passes a lambda to setOnShiRenClickListener, so the language level is already sufficient for them. A shared helper that dismisses and then optionally runs a callback would be another route, but the two clicks have only dismiss() in common, and hiding that one call behind a helper would obscure the difference between them. Inside a lambda, dismiss() still resolves to the dialog itself, just as it does from the anonymous classes.

The iv_close field goes away because its only purpose is to receive a click listener during creation. The dialog's own findViewById finds the icon once setContentView has run, so the listener can be attached directly to the lookup. Its ImageView type is not needed for that, and the import goes with the field, while Window comes in for the local variable. The three text views remain fields: tv_btn is shared between two of the new methods, and the lookups of tv_notice and tv_des stay as they are so that the texts can still be filled in later.

To check the width, take a screen 1080 pixels wide at a density of 3, where dp2px probably turns 106 into 318. The present expression passes 1080 minus 318, which is 762, to setLayout with WRAP_CONTENT as the height. With the new lines, width holds the same 762 and goes to the same call with the same height. The subtraction still happens in pixels after the conversion, so no rounding moves.

The clicks hold up the same way. With a listener set, tapping the action button runs dismiss() first and then onClick() on the listener, both before and after, so a callback that opens another screen still finds this dialog gone. With no listener set, the null check leaves only the dismissal. The listener is still read from the field at the moment of the tap, not when the lambda is created, so a caller that registers it after the dialog is shown still gets its callback. Tapping the close icon dismisses and notifies nobody.

A test worth having would show the dialog with a listener that records whether the dialog is still showing when it is called. Tapping the action button should call it exactly once with the dialog already dismissed, and tapping the close icon should dismiss without calling it at all. UnionPayCodeTest already asserts that a WalletNoticeDialog is showing, which covers creation through that screen. The layout itself is still worth a look on a device, since width and background are easier to judge by eye than by assertion.

@@ -18,14 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.norlario.qd.core.utils.CommonUtils;
 import com.norlario.qd.module.pay.R;
 
 public class WalletNoticeDialog extends Dialog {
-    private ImageView iv_close;
     private TextView tv_btn,tv_notice,tv_des;
     private OnShiRenClickListener onShiRenClickListener;
 
@@ -40,35 +39,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listeners need the views, so initViews has to come first.
+        initViews();
+        initWindow();
+        initListeners();
+    }
+
+    private void initViews() {
+        // Passes the inflated view rather than the layout id to setContentView: with the id, the
+        // root would keep its own layout params instead of filling the window.
         View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_no_shiren_layout, (ViewGroup) getWindow().getDecorView(), false);
         setContentView(dialogContent);
         tv_btn = dialogContent.findViewById(R.id.tv_btn);
         tv_notice = dialogContent.findViewById(R.id.tv_notice);
         tv_des = dialogContent.findViewById(R.id.tv_des);
-        iv_close = dialogContent.findViewById(R.id.iv_close);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 106), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    private void initWindow() {
+        Context context = getContext();
+        Window window = getWindow();
+        int width = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 106);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void initListeners() {
         // Dismisses before invoking the callback, so the callback can open another screen or
         // dialog without this one still showing.
-        tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onShiRenClickListener!=null){
-                    onShiRenClickListener.onClick();
-                }
+        tv_btn.setOnClickListener(v -> {
+            dismiss();
+            if(onShiRenClickListener!=null){
+                onShiRenClickListener.onClick();
             }
         });
         // Closing notifies no listener, so the caller cannot tell a close apart from any other
         // dismissal.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
     /**
      * This is a new three-argument overload, not the Dialog title. It fills the notice,
